Setting a custom picture for a device can report success while leaving the device wrong. If the response has no usable customImageURL, the update still goes ahead with an empty address. If the URL is fine but the activity holds no bitmap, the toast appears and the record is saved, yet the device never takes the new picture.

A custom image update should be recorded on the device whenever the response gives a URL, bitmap or not. Without a URL, the device and screen should stay as they are and no success should be announced. Switching to a type icon or the default icon must keep working without a URL.

The callback turns one server response into three possible outcomes, chosen by activity.status: "1" for a custom picture, "2" for the icon of a chosen subType, "0" for the default socket icon. The last two decide everything locally and write an empty customImageURL to the device. Only status "1" needs something from the response, namely the address of the picture, and that is the case handled loosely.

The first fault is in how the URL is read. customImageURL starts as an empty string, and a JSONException is printed and then forgotten, so a failed read looks the same as a legitimate value. With a bitmap in hand and status "1", the empty string goes straight to onCustomImageUpdated and applyCustomImage. Take a body of {"device":{}}: getString throws, the stack trace is printed, and both calls receive "". Whatever they do with the address, they probably store it or use it as a key, and an empty one is useless for either.

A close relative of that is an explicit null. On Android, getString on a JSON null yields the four-letter text "null", not an exception. So {"device":{"customImageURL":null}} currently hands "null" on as though it were an address, and a plain emptiness test would let it through. The reading step therefore has to check isNull first and treat that case like a missing key. One small side effect is that an absent key no longer prints a stack trace, because isNull is also true for it; a malformed body or a missing device object still does.

The second fault is in the branching. Status "1" without a bitmap drops into the else branch, where only "2" and "0" touch the device. Suppose the response carries https://example.com/a.png and the device was on its default icon. Today neither setter runs, isCustomImage is read from the old flag, the unchanged record is saved, and the success toast appears. If the device already had a custom picture, the loader is given the new address while the record keeps the old one, so the screen and the stored data disagree.

For that case I set the flag to "1" and store the URL before the existing reload, save and toast run. The flag value follows the pattern right beside it, where status "2" writes "2"; I expect isCustomImage() to be true for "1", but that is worth confirming in the device model. With the same example, the record now holds the new address, and the loader gets that address together with the freshly read flag. I considered sending this case through onCustomImageUpdated instead, but the call next to it needs the bitmap, and I would be guessing at how much the first one assumes about it. The else branch already does the reload and the save, so only the device fields are missing.

For a missing URL I return before either branch. Going on with only the bitmap is tempting, since the picture could be drawn, but the record would then have no address to load it from later. Keeping the previous image is the honest result. No toast is shown, so the user gets no confirmation; a dedicated error message would be kinder, but it needs a text resource and is a separate decision. It should also be checked that onCustomImageUpdated does no screen housekeeping, such as closing a dialog, that this early exit would skip.

The early exit must apply to status "1" alone. A response to an icon change may well carry no picture address, and those updates have to finish as they do now. That is why the test combines the status with the empty URL and is not placed inside the reading step. activity.changed is still set first in every case, because the server did accept the request and whatever relies on that flag should still learn of it.

The activity passes itself to this callback when it calls updateImage with subType and status, so the constructor stays as it is. Moving the parsing into a private method lets the URL be a final value with one meaning: empty means not usable. The class description and the remarks about status "1" have to follow, since they describe the behaviour being corrected.

Tests should pin status "1" in four forms: URL with bitmap, URL without bitmap, missing URL, and null URL. The second should find "1" and the trimmed address on the device before it is saved; the last two should find no save and no toast. Status "2" and "0" with an empty device object should still save and confirm.

@@ -1,9 +1,11 @@
 /*
  * Applies the result of a device image update to the detail screen. It marks the activity changed,
- * reads device.customImageURL from the response, then branches on the activity's status. With a
- * bitmap and status "1", the custom image is applied. Otherwise, status "2" switches the device to
- * the icon for the chosen subType and status "0" switches it to the default socket icon. In that
- * branch the image view is reloaded, the stored record is rewritten and a toast is shown.
+ * reads device.customImageURL from the response, then branches on the activity's status. Status "1"
+ * needs that URL: without it nothing is applied, stored or confirmed. With a URL and a bitmap the
+ * custom image is applied at once; with a URL alone it is recorded on the device. Status "2"
+ * switches the device to the icon for the chosen subType and status "0" switches it to the default
+ * socket icon. Except where a bitmap is applied or status "1" lacks its URL, the image view is
+ * reloaded, the stored record is rewritten and a toast is shown.
  */
 package com.lanrimex.android.main.detail;
 
@@ -32,24 +34,25 @@
     @Override
     public void onSuccess(THResult body) {
         activity.changed = true;
-        // Starts as an empty string, so a missing or unparsable URL still reaches the
-        // image-loading code below.
-        String customImageURL = "";
-        try{
-            JSONObject response = new JSONObject(body.getBody().toString());
-            JSONObject deviceObject = response.getJSONObject("device");
-            customImageURL = deviceObject.getString("customImageURL").trim();
-        }catch (JSONException e){
-            e.printStackTrace();
+        // Empty when the response carries no usable URL. Only status "1" depends on it.
+        final String customImageURL = readCustomImageURL(body);
+        final boolean isCustomUpdate = activity.status.equals("1");
+        // Without a URL the new picture cannot be stored, so the screen and the record keep the
+        // image they have and no success is announced.
+        if(isCustomUpdate && customImageURL.isEmpty()){
+            return;
         }
-        // Status "1" takes this branch only when a bitmap is present. Status "1" without a bitmap
-        // falls to the else branch, where neither inner case changes the device, but it is still
-        // reloaded, saved and confirmed with a toast.
-        if(activity.bitmap != null && activity.status.equals("1")){
+        // Status "1" takes this branch only when a bitmap is present. Without one it goes through
+        // the else branch, where the URL is recorded on the device before the reload.
+        if(activity.bitmap != null && isCustomUpdate){
             activity.onCustomImageUpdated(customImageURL);
             com.lanrimex.android.util.AppUtils.applyCustomImage(activity, activity.bitmap, customImageURL);
         }else{
-            if(activity.status.equals("2")){
+            if(isCustomUpdate){
+                // The flag takes the status value, as in the cases below.
+                activity.device.setIsCustomImage("1");
+                activity.device.setCustomImageURL(customImageURL);
+            }else if(activity.status.equals("2")){
                 activity.device.setIsCustomImage("2");
                 activity.device.setCustomImageURL("");
                 activity.device.setSubType(activity.subType);
@@ -60,6 +63,7 @@
                 activity.device.setCustomImageURL("");
                 activity.state = DeviceIcons.getSocketIcon(activity.device.getProductModel());
             }
+            // Read after the cases above, so it reflects the image that was just recorded.
             final boolean isCustomImage = activity.device.isCustomImage();
             com.lanrimex.android.util.AppUtils.loadDeviceImage(isCustomImage, customImageURL, activity, activity.leftImage, activity.state);
             // Uses the same delete-by-number-then-save order that DeviceNameUpdateCallback uses to
@@ -67,6 +71,25 @@
             activity.device.deleteDeviceByDeviceNo();
             activity.device.save();
             Toast.makeText(activity, R.string.update_image_successfully, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Returns the trimmed device.customImageURL of the response, or an empty string when it is
+     * missing, null or cannot be parsed.
+     */
+    private String readCustomImageURL(THResult body){
+        try{
+            JSONObject response = new JSONObject(body.getBody().toString());
+            JSONObject deviceObject = response.getJSONObject("device");
+            // getString would turn a JSON null into the text "null".
+            if(deviceObject.isNull("customImageURL")){
+                return "";
+            }
+            return deviceObject.getString("customImageURL").trim();
+        }catch (JSONException e){
+            e.printStackTrace();
+            return "";
         }
     }
 
